Calling showSides while a collapse animation is still moving goes wrong. The second call starts another animation beside the first and saves whatever ratio the split is passing through, so the user's divider position can be lost. A call asking for both panes can be dropped altogether. Quick clicks on a collapse button should be safe. Only one animation should run at a time. A call made during one, including by a listener or with the split hidden, should take effect once it has finished, with only the latest kept. Calls made at rest should behave as now.

showSides treats every call as if the panes were at rest. It reads the visibility of both panes, calls beforeChange on every listener, takes split.getRatio() as the ratio to restore later, runs the first animation step and arms a timer for the next. Nothing records that an animation is under way, so a second call within the 300 millisecond duration goes through the same motions on top of the first.

Two of the things it reads are false in that window. The first step runs with both panes visible, and a pane on its way out probably stays visible until the final step, so visibility says nothing about where the panes are heading. The ratio is whatever the last step set, while the comment beside getRatio says the value is saved so that the final step can restore it. A passing value is therefore promoted to the one the user supposedly chose.

Take both panes open at a ratio of 0.6 and a call with CollapseSide.left, which hides the right pane. Suppose the divider has reached 0.8 when a call with CollapseSide.right arrives. Today getRatio returns 0.8, that becomes the second startRatio, and the second animation ends by putting 0.8 back. The 0.6 survives only in the first animation, which is still ticking and setting ratios of its own. With the new behaviour the second call waits, the first animation restores 0.6, and the second then starts by reading 0.6.

The other failure is quieter. Start again from both panes open and call with CollapseSide.left, then with CollapseSide.both before the right pane has gone. Both panes are visible and both targets are true, so nothing seems to need changing and the method returns early, as the header says it does. The first animation then finishes and hides the right pane, although the last request was to show it. Once the call is kept instead, it runs after the right pane is hidden, sees a real difference and opens it again.

I consider stopping the running animation and starting from where it stands. That would feel more immediate, but the timer chain belongs to CollapseAnimation, which holds its own start and end values, and this class has no handle for cancelling it. Ignoring calls during an animation would be simpler still, but it turns the lost request into policy. Waiting costs at most about the length of one animation and always ends in the state last asked for, so I choose that.

Only the latest waiting call matters, because showSides describes a final state and not a step. A single pending field, overwritten each time, is enough, and a queue would only replay flicker. I keep the call as a Runnable that invokes showSides again and not as a bare CollapseSide, so null can mean that nothing waits without giving a null argument a new meaning. Going back through showSides also means visibility and ratio are read afresh, and a request the panes already satisfy simply does nothing.

The class needs to learn when an animation is over. Comparing the clock with endTime is tempting, but a busy UI thread can deliver the final step late, and the guess would then be wrong exactly when it matters. The finishing step in CollapseAnimation sets the ratio back to startRatio and calls afterChange on every entry of owner.listeners, so an entry of our own gives an exact signal without touching that class. It is added in the constructor and so comes first, which means an exception in some other listener's afterChange cannot keep it from being told.

Being first has a cost. If the waiting call ran directly inside our afterChange, the other listeners would get beforeChange for the new animation before afterChange for the old one, and the finishing step, which also asks for a layout, would resume on top of a fresh start. So afterChange only arms a timer for settle, with the same 3 millisecond delay the animation start uses. That delay becomes a class constant because two methods now need it. The running flag stays true until settle executes, so a showSides call made by any listener in its afterChange waits as well.

The flag has to be set before beforeChange is called, or a listener that calls showSides from there would still start an overlapping animation. That raises the question of exceptions: if a listener or the first step throws, no finishing step is coming, and the flag would block every later call. I move the start into its own method and call it inside a try with a finally that clears both the flag and the waiting call when the start did not complete. The exception itself still reaches the caller.

The check for a running animation sits straight after the null check on the panes and ahead of everything that reads their state. That also covers a split hidden in mid-animation. Setting visibility directly there could be undone by the final step, so such a call now waits too, and a caller that reads visibility immediately afterwards sees the change later than before. When settle replays it and the split is still hidden, the direct path applies. Because the replay happens from a timer, settle checks that the split has not been disposed in the meantime.

One thing still has to be checked in CollapseAnimation: that every way of ending goes through afterChange. If it gives up early, for instance on a disposed pane, the flag stays set. That is probably harmless, since the split is likely gone by then, but it deserves a look. I also rely on CollapseListener having just the beforeChange and afterChange methods.

Tests should pin both sequences above: left then right at 0.6 ends with only the right pane visible and the ratio at 0.6, and left then both ends with both visible. A third should make several calls during one animation and expect only the last to take effect, with beforeChange and afterChange strictly alternating for a registered listener. A fourth should throw from beforeChange and confirm that the next call still animates.

@@ -4,6 +4,9 @@
  * is hidden, it sets the visibility directly and skips the listeners. Otherwise it calls
  * beforeChange on every listener, chooses start and end ratios and starts a CollapseAnimation,
  * which reads this object's split and listeners and calls afterChange when it finishes.
+ *
+ * Only one animation runs at a time. A showSides call that arrives during one is kept, replacing
+ * any call kept earlier, and is worked out afresh once the animation is over.
  */
 package norterex;
 
@@ -16,13 +19,36 @@
 class PaneCollapser {
     final DoubleSashPane split;
     /**
-     * Raw list of CollapseListener, read by CollapseAnimation as well as by this class.
+     * Raw list of CollapseListener, read by CollapseAnimation as well as by this class. The first
+     * entry is this class's own and tells it when an animation is over.
      */
     final List listeners = new ArrayList();
+    private static final int STEP_DELAY = 3; // milliseconds
+    /**
+     * True from just before the beforeChange calls until settle runs after the final step.
+     */
+    private boolean running = false;
+    /**
+     * The latest showSides call that came while running was true, or null if there was none.
+     */
+    private Runnable pending = null;
 
 
     public PaneCollapser( final DoubleSashPane split ) {
         this.split = split;
+        // First in the list, so an exception in another listener's afterChange cannot hide the
+        // end of the animation from this object.
+        this.listeners.add( new CollapseListener() {
+            @Override
+            public void beforeChange() {
+            }
+
+            @Override
+            public void afterChange() {
+                // The final step is still on the stack here, so the rest waits for a timer.
+                UiThread.timerExec( STEP_DELAY, PaneCollapser.this::settle );
+            }
+        } );
     }
 
 
@@ -35,6 +61,12 @@
         final Control firstPane = this.split.firstPane();
         final Control secondPane = this.split.secondPane();
         if ( firstPane == null || secondPane == null ) { return; }
+
+        // During an animation the visibility and the ratio are passing values, not to be read.
+        if ( this.running ) {
+            this.pending = () -> this.showSides( side );
+            return;
+        }
 
         // For example, CollapseSide.right gives leftTarget false and rightTarget true; both sets
         // both targets to true.
@@ -54,13 +86,37 @@
         }
 
 
+        // Set before the listeners are called, so that a showSides call made by one of them waits.
+        this.running = true;
+        boolean started = false;
+        try {
+            this.startAnimation(
+                firstPane, secondPane,
+                leftSettled, leftTarget,
+                rightSettled, rightTarget
+            );
+            started = true;
+        } finally {
+            // After an exception no final step is coming that would lead to settle.
+            if ( !started ) {
+                this.running = false;
+                this.pending = null;
+            }
+        }
+    }
+
+
+    private void startAnimation(
+        final Control firstPane, final Control secondPane,
+        final boolean leftSettled, final boolean leftTarget,
+        final boolean rightSettled, final boolean rightTarget
+    ) {
         this.listeners.forEach( l -> ( (CollapseListener) l ).beforeChange() );
         // Saved so the animation can restore this ratio in its final step.
         final double startRatio = this.split.getRatio();
 
         final int duration = 300; // milliseconds
         final int stepCount = 100;
-        final int stepDelay = 3; // milliseconds
         final long startTime = System.currentTimeMillis();
         final long endTime = startTime + duration;
         final double startVal;
@@ -111,7 +167,21 @@
 
         // The first step runs immediately, at ratio startVal with both panes visible.
         runnable.run();
-        UiThread.timerExec( stepDelay, runnable );
+        UiThread.timerExec( STEP_DELAY, runnable );
+    }
+
+
+    /**
+     * Ends the running state and carries out the kept call, if any. That call goes through
+     * showSides again, so a request the panes already satisfy does nothing.
+     */
+    private void settle() {
+        final Runnable next = this.pending;
+        this.running = false;
+        this.pending = null;
+        // The split may have been disposed since the final step.
+        if ( next == null || this.split.isDisposed() ) { return; }
+        next.run();
     }
 
 }
